When the statistics request for a match fails, the screen hides its progress bar, shows a short toast and stays empty. The only way to try again is to leave the screen and open it once more. A brief network hiccup or a single failed feed read therefore costs the user the whole page. The screen should quietly try again a couple of times, with a short pause between attempts, while it keeps showing that it is loading. The error toast should appear only once those attempts have also failed.

Today onActivityCreated reads the match id from "LOADED_DATA", fills in the team names and logos from the "all_detail" MatchDetails, builds a Bundle holding the id and sends request 31 once, with messenger as the reply target. The handler reacts to two kinds of reply. On message_statistics_loaded it hides the progress bar and, if "RESULTS" is not null, sets a StatisticsAdapter. On message_error it hides the progress bar and shows the error_feed_parsing toast. After an error nothing else happens. The list stays empty, the spinner is gone, and the request is never sent again. The user is left looking at two team names and a blank area until they back out and come in again.

The cause is simply that sending the request is fused into onActivityCreated and happens exactly once per creation. No path exists to send it a second time. The header comment even says that nothing is cached and every creation requests again. That holds, but it is also the only way a request is ever made.

I want a small, bounded automatic retry. I will give the fragment two constants: MAX_RETRIES, set to 2, and RETRY_DELAY_MS, set to 3000. A retriesLeft counter is reset to MAX_RETRIES each time onActivityCreated runs. On message_error, if retriesLeft is above zero, the handler decrements it and posts a retry Runnable with postDelayed. It then breaks out without touching the progress bar and without a toast. Only when no retries remain does it do what it does today: hide the bar and show the toast. Inside handleMessage, this is the Handler, so calling postDelayed directly needs no reference to the handler field from its own initializer.

To make the request repeatable, I will move the Bundle building and the sendMessageWithDataAndReplyTo(31, bundle, messenger) call into a private requestStatistics method. onActivityCreated then sets the counter and calls it, and the Runnable calls it too. The request itself does not change: still code 31, still "LOADED_DATA" mapped to matchId, still messenger. Nothing the loader service relies on shifts. The comment that described the reply moves onto the new method, and it now also mentions message_error, since the method is where a reader will look for that.

I considered other shapes. One is a visible "tap to retry" control. That needs a view and a label string that the layout and resources do not provide, and this change should stay within the fragment. Another is retrying forever. That would hammer the service whenever the feed is truly broken and would keep the spinner going indefinitely. A third is retrying immediately with no delay. That would likely fail again for the same transient reason, so the pause matters. A fixed count with a fixed pause is simple, its worst case is predictable, and it keeps the current toast as the final outcome.

Lifecycle is the main edge case. A retry may be pending when the user leaves. The Runnable checks isAdded() before sending, the same guard handleMessage already uses for late replies. I will also override onDestroyView to call handler.removeCallbacks(retryRequest) before super.onDestroyView(). That way a waiting retry cannot fire after the views it would update are gone. Without this, a fragment placed on the back stack would no longer count as added after its view was destroyed, and only the isAdded() check would stop the retry. When the fragment comes back, onActivityCreated runs again, resets retriesLeft and sends a fresh request. It does not continue the old countdown.

During retries the progress bar deliberately stays visible. It was made visible by the layout and is only hidden on a success reply or on the final error. The user therefore sees one continuous loading state rather than a flicker. The success path is unchanged. A message_statistics_loaded reply on any attempt hides the bar and, when "RESULTS" is non-null, sets the adapter with Color.WHITE and Color.GRAY, as now. Only one request is in flight at a time, because a retry is posted only after an error has come back. Replies therefore cannot pile up or race each other.

Take an example where the first attempt errors, the second errors, and the third returns a list. Under the present lines, the first error hides the bar, shows the toast, and the screen stays empty for good. Under the new lines, the first error leaves retriesLeft at 1 and schedules a request 3000 ms later. The second error leaves it at 0 and schedules another request. The third reply fills the list and hides the bar. No toast appears.

Now take the case where every attempt fails. Under the new lines, three requests go out in total: the first and two retries. The toast appears after the third error, with about 6000 ms of pauses plus the request times in between. Under the present lines, the toast appears after the first error.

I also need to mend comments. The file header says the handler hides the progress bar and that an error shows a toast. It should now say that an error first triggers up to MAX_RETRIES new requests, RETRY_DELAY_MS apart, and that the bar stays visible until success or the final error. The class Javadoc gets the same sentence. The comment on the view fields, which says they are set before the request is sent, stays true, because requestStatistics is still first called after they are assigned.

A test should pin down three things. An error reply with retries left posts a delayed request and neither hides the bar nor shows a toast. The error after the last retry hides the bar and shows the toast exactly once. Destroying the view while a retry is pending means request 31 is not sent again. A further useful check is that re-creating the fragment resets the count, so a second visit gets its full two retries.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's statistics. onActivityCreated reads the "LOADED_DATA" id and the "all_detail"
  * MatchDetails from the arguments, fills in the team names and logos, then sends request 31 with
- * the id, giving messenger as the reply target. handler hides the progress bar. On a statistics
- * reply it sets a StatisticsAdapter with white and grey colours; on an error it shows a toast.
+ * the id, giving messenger as the reply target. On a statistics reply handler hides the progress
+ * bar and sets a StatisticsAdapter with white and grey colours. On an error it first sends the
+ * request again, up to MAX_RETRIES times and RETRY_DELAY_MS apart, keeping the progress bar shown;
+ * only when those attempts also fail does it hide the bar and show a toast.
  * Nothing is cached, so every creation requests again.
  */
 package com.lanvelia.paokfc.fragments;
@@ -35,7 +37,8 @@
 /**
  * Shows one match's statistics. The team names and logos come from the "all_detail" MatchDetails;
  * the figures come from request 31 for the game id in "LOADED_DATA" and are shown with
- * StatisticsAdapter, home against away.
+ * StatisticsAdapter, home against away. A failed request is sent again a few times after a short
+ * pause before the error is shown.
  */
 public class MatchStatisticsFragment extends BaseFragment {
 
@@ -46,6 +49,24 @@
 	private ListView statisticsList;
 	private ProgressBar progressBar;
 	String matchId;
+
+	/** How many times a failed request is sent again before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each new attempt, so a short outage has time to pass. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Attempts still allowed for the current load; reset in onActivityCreated. */
+	private int retriesLeft;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been removed while waiting.
+			if (isAdded()) {
+				requestStatistics();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 
@@ -67,6 +88,12 @@
 					break;
 
 				case R.id.message_error:
+					if (retriesLeft > 0) {
+						// Keep the progress bar showing and try again after a pause.
+						retriesLeft--;
+						postDelayed(retryRequest, RETRY_DELAY_MS);
+						break;
+					}
 					progressBar.setVisibility(View.GONE);
 					// The application context is used for the toast, so it does not depend on the
 					// fragment's activity.
@@ -100,12 +127,27 @@
 		UrlImageViewHelper.setUrlDrawable((ImageView) getView().findViewById(R.id.home_img), match.getHomeLogoUrl(), R.drawable.row_logo);
 		UrlImageViewHelper.setUrlDrawable((ImageView) getView().findViewById(R.id.away_img), match.getAwayLogoUrl(), R.drawable.row_logo);
 
-		// The reply carries status message_statistics_loaded and the list of Stat in "RESULTS".
-		Bundle bundle = new Bundle();
-		bundle.putString("LOADED_DATA", matchId);
-		LoaderServiceClient.getInstance().sendMessageWithDataAndReplyTo(31, bundle, messenger);
+		retriesLeft = MAX_RETRIES;
+		requestStatistics();
 
 		EasyTracker.getInstance().setContext(Paok.getAppContext());
 		EasyTracker.getTracker().sendView("Match Statistics");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not fire once the views it would update are gone.
+		handler.removeCallbacks(retryRequest);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends request 31 for matchId. The reply carries status message_statistics_loaded and the
+	 * list of Stat in "RESULTS", or message_error, and is handled by handler.
+	 */
+	private void requestStatistics() {
+		Bundle bundle = new Bundle();
+		bundle.putString("LOADED_DATA", matchId);
+		LoaderServiceClient.getInstance().sendMessageWithDataAndReplyTo(31, bundle, messenger);
+	}
 }
